The downloads screen only rebuilds its list in three situations: when it is first created, after a video is deleted here, and when the player returns a successful result. If a download finishes or is removed while the user is on another screen, the list stays stale until one of those happens. The empty-state panel can also stay hidden wrongly in some cases. The list should match the cache every time the screen comes back into view. Reloads that find the same videos should not redraw every item and reload every thumbnail for nothing.

Right now the list is filled once in onCreate, through loadVideos(), and the empty-state panel is set there. After that, the list is rebuilt in only two places. One is the positive callback of the delete dialog, which calls loadVideos() and then notifyDataSetChanged(). The other is the 1001 case of onActivityResult, which returns early unless the result is RESULT_OK. The screen never looks at the cache again when it comes back into view for any other reason.

That is the gap. The video cache is filled by downloads that probably run apart from this screen. A user can open the list, go back to the main screen, start or finish a download, and return. The activity is not recreated, so onCreate does not run, and nothing else reloads. The same happens when the player is left with a cancelled result. The comment above the RESULT_OK check states this outright: other results leave the list as it is.

Take a concrete case. The cache holds two videos when the screen opens, so videos.size() is 2 and the panel is GONE. The user leaves, a third download completes, and the user returns. Under the present code getItemCount() still returns 2 and the new video does not appear. It only shows up after a deletion or after the player sends RESULT_OK. The reverse also happens: start with an empty cache and the panel VISIBLE, return after a download finishes, and the panel still covers the screen.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground, including after the player closes. That makes it the one place that catches every way the cache can change outside this screen. Hooking onStart instead would work almost the same, but onResume is the usual point for refreshing visible data.

The three copies of reload-then-notify-then-panel logic already differ from each other. onCreate sets the panel both ways. The delete callback only ever shows it, and its comment says so. onActivityResult sets it both ways, after a notify guarded by null checks on the recycler view. Adding a fourth copy in onResume would be worse. I will pull this into one method, refreshVideos(), and call it from onResume, from the delete callback and from the 1001 case. It will always set the panel both ways, so the rule for the panel lives in one place.

The cost of refreshing on every resume is that notifyDataSetChanged() rebinds every row. Each bind runs Picasso on the thumbnail again and sets new click listeners. Doing that every time the user switches back to the app would make the list flicker for no reason. So refreshVideos() keeps a reference to the previous list, calls loadVideos() to build the fresh one, and compares the two before notifying. The comparison is a small helper, sameVideos(). It returns false when the sizes differ. Otherwise it compares each pair of entries by session id, in order.

Comparing by session id matches how the code already identifies a video: playVideo() sends getSessionId() to the player. I turn both ids into strings with String.valueOf before calling equals. That way the comparison works whatever type the id has, and it does not depend on DownloadedVideo overriding equals, which it probably does not. Order matters because the list's indexes follow the cache's indexes, and the delete callback's comment relies on that match.

Skipping the notify while the field still points at a fresh list is safe. The adapter reads the videos field each time it binds or counts. With identical ids in identical order, any later bind reads an equivalent entry at the same position, and the count does not change. Click listeners made from the old objects still point at videos with the same session id. The field comment claims the adapter sees a new list only after it is notified. That is no longer quite the story, so I will reword it.

With onResume doing the work, onCreate no longer needs to load at all. It creates the adapter over the initial empty list and attaches it. The first onResume then fills the list, notifies if the size changed, and sets the panel. There is one edge case: when the stored profile is empty, onCreate calls finish() and still runs to the end. Because finish() is called during onCreate, the activity goes straight to onDestroy without onResume, so no cache read happens there. The in-code comment about creating the adapter before loading gets updated to say where loading now happens.

onActivityResult is called just before onResume when the player returns. I will keep the 1001 case and have it call refreshVideos(). The later onResume then finds the same ids and does not notify a second time, which is exactly the double work the comparison is there to stop. The null checks on recyclerView and its adapter go away, because refreshVideos() uses the adapter field, and that field is set in onCreate before any result can arrive. The comment saying non-OK results leave the list alone becomes false, so it will say instead that such results are not handled there but onResume still rebuilds the list. The class header comment also changes: it now says the list is rebuilt whenever the screen returns and that the adapter is notified only on a real difference.

Two examples under the new code. The earlier case of two cached videos plus a download finished elsewhere: on resume, loadVideos() reads a count of 3. sameVideos() sees sizes 2 and 3 and returns false, so the adapter is notified and the panel is set to GONE. In the second case the player returns RESULT_OK and nothing changed, so the cache still holds ids a and b. onActivityResult rebuilds [a, b], compares it with [a, b], and skips the notify. onResume does the same. Before, that return always triggered one full rebind.

After a deletion, refreshVideos() sees a shorter list, notifies, and shows the panel if the list is now empty. The removal from the cache and the file deletion before it stay in their current order. MainActivity only starts the activity with a plain intent, and the Robolectric test builds it with setup(), which runs through resume. So that test still gets an activity whose list has already been read from the cache.

A test should pin down several things. After setup(), the adapter's item count equals the cache's count. After the cache gains an entry and the activity is paused and resumed, the count goes up and the panel is GONE. An empty cache on resume leaves the panel VISIBLE. A resume with unchanged contents does not emit a data-set-changed event, which an observer registered on the adapter can check.

@@ -1,9 +1,10 @@
 /*
  * Lists the downloaded videos held in the video cache and lets the user play or delete each one.
- * On creation it checks that a user profile is stored, fills the activity's video list from the
- * cache and attaches an adapter that reads that list field directly. After any change to the
- * cache, the list is rebuilt and the adapter is notified. Playing a video starts the player with
- * request code 1001, and a successful result from it reloads the list.
+ * On creation it checks that a user profile is stored and attaches an adapter that reads the
+ * activity's video list field directly. Each time the screen comes back into view, and after any
+ * change made here, the list is rebuilt from the cache; the adapter is notified only when the
+ * rebuilt list differs from the one on screen. Playing a video starts the player with request
+ * code 1001, and a successful result from it reloads the list.
  */
 package com.taldetia.college;
 
@@ -41,7 +42,8 @@
     private AutofitRecyclerView recyclerView;
     /**
      * Replaced by a new list on each reload rather than changed in place; the adapter reads this
-     * field each time, so it sees the new list only after it is notified.
+     * field each time it binds or counts items. It is notified only when a reload changes the
+     * videos, so a reload that finds the same videos lets later binds read equivalent entries.
      */
     private ArrayList<DownloadedVideo> videos=new ArrayList<>();
     private Context context;
@@ -66,45 +68,81 @@
 
         initNoDataView();
 
-        // Creating the adapter before loading is fine, because it reads the videos field only when
-        // it binds or counts items.
+        // Creating the adapter while the list is still empty is fine, because it reads the videos
+        // field only when it binds or counts items. The list itself is filled in onResume, which
+        // always follows onCreate.
         adapter=new DownloadedVideoAdapter();
+
+        recyclerView = (AutofitRecyclerView) findViewById(R.id.recyclerView);
+        // Tells the RecyclerView that changes to its items do not change its own size.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+
+    }
+
+    private void initNoDataView()
+    {
+        TextView tvNoData = (TextView) findViewById(R.id.tvNoData);
+        tvNoData.setTypeface(behdadFont);
+        noDataPanel = findViewById(R.id.panelNoData);
+    }
+
+    /**
+     * Builds a fresh list by asking the cache for its item count and then reading indexes 0 to
+     * count-1 in order; a count of 0 leaves the list empty.
+     */
+    private void loadVideos() {
+        videos = new ArrayList<>();
+
+        int count = Cache.getVideoCache().getNumCachedItems(this);
+        for (int i = 0; i < count; i++) {
+            DownloadedVideo video = Cache.getVideoCache().getItem(i);
+            videos.add(video);
+        }
+
+        Log.e("VideoDownloadActivity","Downloaded videos: " + videos.size());
+    }
+
+    /**
+     * Rebuilds the list from the cache, notifies the adapter only when the rebuilt list differs
+     * from the previous one, and shows the empty-state panel exactly when there are no videos.
+     */
+    private void refreshVideos() {
+        ArrayList<DownloadedVideo> previous = videos;
         loadVideos();
+
+        if (!sameVideos(previous, videos))
+            adapter.notifyDataSetChanged();
 
         // The empty-state panel is shown only when the cache returned no videos.
         if (videos.isEmpty())
             noDataPanel.setVisibility(View.VISIBLE);
         else
             noDataPanel.setVisibility(View.GONE);
-
-        recyclerView = (AutofitRecyclerView) findViewById(R.id.recyclerView);
-        // Tells the RecyclerView that changes to its items do not change its own size.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
-
-    }
-
-    private void initNoDataView()
-    {
-        TextView tvNoData = (TextView) findViewById(R.id.tvNoData);
-        tvNoData.setTypeface(behdadFont);
-        noDataPanel = findViewById(R.id.panelNoData);
-    }
-
-    /**
-     * Builds a fresh list by asking the cache for its item count and then reading indexes 0 to
-     * count-1 in order; a count of 0 leaves the list empty.
-     */
-    private void loadVideos() {
-        videos = new ArrayList<>();
-
-        int count = Cache.getVideoCache().getNumCachedItems(this);
-        for (int i = 0; i < count; i++) {
-            DownloadedVideo video = Cache.getVideoCache().getItem(i);
-            videos.add(video);
-        }
-
-        Log.e("VideoDownloadActivity","Downloaded videos: " + videos.size());
+    }
+
+    /**
+     * Two lists hold the same videos when they have the same size and the same session ids in the
+     * same order, which keeps the list's indexes matching the cache's.
+     */
+    private boolean sameVideos(ArrayList<DownloadedVideo> first, ArrayList<DownloadedVideo> second) {
+        if (first.size() != second.size())
+            return false;
+        for (int i = 0; i < first.size(); i++) {
+            String firstId = String.valueOf(first.get(i).getSessionId());
+            String secondId = String.valueOf(second.get(i).getSessionId());
+            if (!firstId.equals(secondId))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads may finish or be removed while this screen is in the background, so the list
+        // is rebuilt from the cache each time the screen comes back into view.
+        refreshVideos();
     }
 
     /**
@@ -169,12 +207,7 @@
                                     File f = new File(video.getDownloadPath());
                                     f.delete();
 
-                                    loadVideos();
-                                    notifyDataSetChanged();
-                                    // Deleting can only shrink the list, so this branch only ever
-                                    // shows the panel and never hides it.
-                                    if (videos.isEmpty())
-                                        noDataPanel.setVisibility(View.VISIBLE);
+                                    refreshVideos();
                                 }
                             }).typeface(behdadFont,behdadFont);
                     // Item gravity is set to START only for English; other languages keep the
@@ -218,20 +251,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results other than RESULT_OK leave the list as it is.
+        // Results other than RESULT_OK are not handled here; onResume still rebuilds the list
+        // when this screen comes back into view.
         if (resultCode != Activity.RESULT_OK)  return;
         switch (requestCode)
         {
             case 1001:
-                loadVideos();
-                // The null checks cover the case where the view or its adapter has not been set up
-                // yet.
-                if (recyclerView != null && recyclerView.getAdapter() != null)
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                if (videos.isEmpty())
-                    noDataPanel.setVisibility(View.VISIBLE);
-                else
-                    noDataPanel.setVisibility(View.GONE);
+                // onResume rebuilds the list again right after this; the comparison in
+                // refreshVideos keeps that second pass from notifying the adapter a second time.
+                refreshVideos();
                 break;
         }
     }
